Several register/reset wizard tests can pass for the wrong reason.

The wrong-code test always types "0000", or "1111" when "0000" was sent. If the server sends a code of a different length, the rejection may come from a length check rather than the code comparison. If no code was sent at all, the tests crash inside the typing helper instead of failing clearly.

The reset flow has no wrong-code case. The recreate test would still pass if the screen fell back to reset mode on its own. The paging test does not recheck the eleventh slot after paging back.

The code-page helpers are the heart of these tests. `phoneAndCode` types a phone, asks for a code, checks the pager is on page 1, and then returns `CoreState.smsCode(phone)` as it is. Nothing checks that value. If the server sent nothing, the helper returns null. The next step, `code(a, sent)`, passes that null into `keys`, which calls `toCharArray` on it. The test then dies with a NullPointerException in a typing helper, which says nothing about the real cause: no SMS code was sent. A missing code should be a plain assertion failure that names the phone.

The wrong-code test has a subtler problem. It types "0000", or "1111" when "0000" happens to be the sent code. That gives a wrong code only when the sent code has exactly four digits. If the test server sends six digits, "0000" is simply too short. The next button may then stay disabled, or a length check may reject it first. The test could pass or fail for reasons unrelated to what it claims: a complete but wrong code keeps the user on the code page with the "验证码错误,请重新输入" toast.

The fix is to build the wrong code from the sent one. It should have the same length and differ in every position, so only the comparison with the sent code can turn it away. Shifting each digit up by one, with 9 wrapping to 0, does this in a single pass.

Some examples. With a sent code of "4829", the present lines type "0000", which happens to be the right length. The new helper types "5930". With "0000", the present lines type "1111" and the new helper does the same. With "123456", the present lines type "0000", two digits short, while the new helper types "234567". That is six digits and no digit matches.

A shift is better than a fixed pair of candidates such as "0000" and "1111". It never needs a branch on the whole sent value and always keeps the length. It is also better than choosing a random code, which could collide with the sent one and would make the test non-deterministic.

The helper needs the sent code to be digits, because it does character arithmetic on it. So `phoneAndCode` checks two things before returning: the code is not null, and it matches `[0-9]+`. Both assertions carry a message, so a failure says "no code sent to …" or "code is not digits: …" rather than a stack trace. These checks run for every caller of `phoneAndCode`, including the registration and reset happy paths. That is intended, since those tests also depend on a real code having been sent.

While touching the wrong-code test, I also assert that `CoreState.account("13600136012")` is still null afterwards. A rejected code must not register anything. The `assertNotNull` in the registration test already treats this accessor as returning null for an absent account, so the check fits.

The reset mode has no wrong-code coverage. Its happy path changes the stored password of 13900139000. The dangerous failure there is a wrong code that still lets the reset through, or that touches the stored account. So I add a reset-mode counterpart. It reads the stored password first, requests a code, types the shifted wrong code, and expects the same toast and page 1. It then checks that the stored password is still the one read at the start.

Comparing against the value read at the start matters. I do not compare against a hard-coded value, because the reset happy path in the same class changes that password. Whether server state survives between tests is for the shared base to decide, and I do not want this test to depend on order.

The recreate test checks that the reset notice "请输入已注册的手机号" still shows after `controller.recreate()`. That alone cannot tell apart two cases: the activity kept its mode, or it fell back to reset because the extra was lost and reset is probably the default. It can also pass if the notice view always shows that text.

A register-mode twin settles this. It starts with `key_is_register` true, recreates the activity, and asserts that the notice is not the reset text. If the mode were dropped on recreation and reset were the fallback, this twin fails. The same holds if the notice never changes. Both tests also check that the recreated activity is back on page 0, since the notice under test lives on the phone page. That twin needs `assertNotEquals` from JUnit's `Assert`, so it gets a static import next to the others.

The paging test's comment says the phone page "must still hold its digits" after paging to page 2 and back. It only rechecks slot 2, though, which holds the "3" typed second. Slot 11 is the interesting one. It was filled by the pasted "19", where "1" goes into the last slot and the "9" has nowhere to go. So after paging back, the test also asserts that slot 11 still shows "1", and the comment now names both slots.

I do not rely on slot ids beyond the number2 and number11 ids already used there. I also leave the existing toast and page assertions in every test exactly as they are. Nothing here loosens a check.

Some things stay open. The reset-mode toast is probably shared with register mode, since both use the same code fragment. That is an inference the new test pins down rather than assumes silently. The happy paths keep their current shape and only gain the stricter `phoneAndCode` check.

@@ -26,6 +26,7 @@
 import server.CoreState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,31 @@
         // Requesting a code moves the pager to page 1.
         assertEquals(1, page(a));
         // Reads back the code the test server sent to that phone.
-        return CoreState.smsCode(phone);
+        String sent = CoreState.smsCode(phone);
+        // A missing code would otherwise crash later inside keys, and a non-digit code could not
+        // be typed into the code page at all.
+        assertNotNull("no code sent to " + phone, sent);
+        assertTrue("code is not digits: " + sent, sent.matches("[0-9]+"));
+        return sent;
     }
 
     private void code(RegisterActivity1 a, String code) throws Exception {
         keys(a, R.id.ed_input_auth_code_fragment_input_auth, code);
         a.findViewById(R.id.btn_next_fragment_input_auth).performClick();
         StartApp.run(1500);
+    }
+
+    /**
+     * A code as long as the one sent that differs from it in every digit, so only the comparison
+     * with the sent code can turn it away, not a check on its length.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            // Each digit moves up by one, 9 wrapping round to 0.
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -100,10 +119,12 @@
     public void wrongCodeKeepsTheCodePage() throws Exception {
         RegisterActivity1 a = open(true);
         String sent = phoneAndCode(a, "13600136012");
-        // Types a code that cannot match the one sent: 1111 if 0000 was sent, else 0000.
-        code(a, "0000".equals(sent) ? "1111" : "0000");
+        // Types a code as long as the one sent but different in every digit.
+        code(a, wrongCode(sent));
         assertEquals("验证码错误,请重新输入", Screens.toast());
         assertEquals(1, page(a));
+        // A rejected code registers nothing.
+        assertNull(CoreState.account("13600136012"));
     }
 
     @Test
@@ -134,6 +155,19 @@
         assertEquals("pw6543", CoreState.account("13900139000").get("password").getAsString());
     }
 
+    /** A wrong code in the reset wizard keeps the code page and leaves the stored password alone. */
+    @Test
+    public void resetWithWrongCodeKeepsTheCodePageAndThePassword() throws Exception {
+        RegisterActivity1 a = open(false);
+        // Read first, as other tests may change this account's password.
+        String before = CoreState.account("13900139000").get("password").getAsString();
+        String sent = phoneAndCode(a, "13900139000");
+        code(a, wrongCode(sent));
+        assertEquals("验证码错误,请重新输入", Screens.toast());
+        assertEquals(1, page(a));
+        assertEquals(before, CoreState.account("13900139000").get("password").getAsString());
+    }
+
     /** The reset wizard stays a reset after the screen is made again (e.g. turned). */
     @Test
     public void resetPhonePageKeepsItsModeWhenRecreated() throws Exception {
@@ -145,7 +179,24 @@
         // show.
         controller.recreate();
         StartApp.run(300);
+        assertEquals(0, page(controller.get()));
         assertEquals("请输入已注册的手机号", Screens.text(controller.get(), R.id.tv_notice_fragment_input_phone));
+    }
+
+    /**
+     * The register wizard stays a register after the screen is made again, so the reset notice
+     * above shows because of the mode and not because the page always shows it.
+     */
+    @Test
+    public void registerPhonePageKeepsItsModeWhenRecreated() throws Exception {
+        StartApp.logout();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity1.class);
+        ActivityController<RegisterActivity1> controller =
+                Robolectric.buildActivity(RegisterActivity1.class, intent.putExtra("key_is_register", true)).setup();
+        controller.recreate();
+        StartApp.run(300);
+        assertEquals(0, page(controller.get()));
+        assertNotEquals("请输入已注册的手机号", Screens.text(controller.get(), R.id.tv_notice_fragment_input_phone));
     }
 
     /** Pasted digits fill one slot each up to 11, and show again when the pager comes back. */
@@ -160,12 +211,13 @@
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_activity_register1);
         // Paging away to page 2 and back to 0 shows the phone page again, which must still hold
-        // its digits: slot 2 shows 3, the second digit typed.
+        // its digits: slot 2 shows 3, the second digit typed, and slot 11 shows the pasted 1.
         pager.setCurrentItem(2, false);
         StartApp.run(300);
         pager.setCurrentItem(0, false);
         StartApp.run(300);
         assertEquals("3", Screens.text(a, R.id.tv_phone_number2_fragment_input_phone));
+        assertEquals("1", Screens.text(a, R.id.tv_phone_number11_fragment_input_phone));
         assertTrue(a.findViewById(R.id.btn_getauth_fragment_input_phone).isEnabled());
     }
 }
